Disbursement rows can keep showing raw codes for education level, status and class year after the matching master data has been set. The three lookup lists only influence rows bound after they are assigned, so if the items reach the screen first, users see codes such as "3" instead of readable names until a row happens to be bound again. Assigning any of the lists should bring the rows already on screen up to date, whatever the order in which items and lists arrive. The fallback to the raw code for unmatched entries must stay, and the refresh should not make rows flicker.

The adapter keeps three lists of MasterDataInfo, namely institutes, statuses and classYears, and uses them to turn codes into display texts while a row is bound. Each one is a plain var with a default of emptyList() and no setter logic. Assigning a list therefore stores it and does nothing else. The header comment even states this as a property of the class: a new value only affects rows bound after it is set. That is accurate, but it means that correct output depends on the order in which the caller supplies things.

The problem shows when the items are bound before the lookups arrive. Each find call then runs over an empty list and returns null, and the elvis operator puts the raw code into the TextView. When the real list is assigned later, nothing tells the RecyclerView that the row content is out of date. The raw code stays until the row is bound again for some other reason, such as scrolling away and back. The fallback is sensible for a code that really has no entry, but here it hides an entry that merely came late.

Take an item whose disburseStatusCode is "A", bound while statuses is empty. tvStatus shows "A". If statuses is then set to a list holding an entry with code "A" and display "Approved", tvStatus still shows "A" today. With the new setter, the assignment requests a refresh, the lookup runs again and tvStatus shows "Approved". Likewise, classYearCode "3" with no entry passes "3" and item.semester to the format string. Once classYears has an entry for "3" with display "Year 3", the refreshed row passes "Year 3" and the same semester.

The adapter should own this refresh, not its callers. RepresentativeDashboardStateObserver constructs a DisbursementAdapter and configures it in an apply block, and SignDisbursementAdapter is a typealias for the same class, so a fix here covers both names. Asking each caller to notify after every assignment would be easy to forget. The properties keep their names and types, so existing assignments compile as before. On an adapter with no items the range is empty, so setting the lists up front costs practically nothing.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Both lead to a full rebind, and with the default item animator a change without a payload can cross-fade between two view holders, which looks like flicker. Only three texts depend on the lists, so I prefer notifyItemRangeChanged with a payload that says exactly that. The default animator reuses the view holder when a payload is present, so the texts change in place.

For this to work, the three lookup assignments have to be callable on their own. I move them out of onBindViewHolder into bindLookupTexts, which both the full bind and the payload bind call, so the matching rule and its fallback live in one place. The local context in onBindViewHolder is only needed for the class-year string, so it moves along. The process date does not depend on any list and stays in the full bind. The same goes for the status color, which is chosen from the raw status code.

The payload overload has to be careful about mixed requests. If the payload list is empty, the row needs a full bind. If it contains anything other than LookupsChanged, for example a payload that the diff callback might supply, I also fall back to super, which leads to the full bind. Only when every payload is LookupsChanged is the short path safe. Assigning all three lists in a row can leave several identical payloads on one row, and the all check accepts that case. A null entry is skipped on the short path, just as in the full bind.

I considered returning early from the setters when the new list equals the old one. I leave that out because it would also skip the refresh when a caller changes a mutable list in place and assigns it again, and the partial bind is cheap enough to repeat. One new constraint follows from notifying at all: the lists must be assigned on the main thread and not while the RecyclerView is computing a layout. Assignments from a state observer probably meet this already, but it is worth checking.

The header comment becomes false for the lists, so it has to change with the code. It should say that setting a list refreshes the rows already bound, while onDisbursementClick remains a plain var without notification.

A test should bind an item with empty lists, assert the raw codes, then assign each list in turn and assert that the matching text becomes the display value after the next layout. It should also cover a code that is absent from the new list, which must still show raw, and a list replaced by an empty one, which must bring the raw code back. A last case should call the payload overload with a foreign payload next to LookupsChanged and confirm that the whole row is bound.

@@ -2,8 +2,9 @@
  * Lists disbursement items in a RecyclerView, building each row's binding by hand from the
  * inflated layout. The three MasterDataInfo lists serve as code-to-display lookups:
  * onBindViewHolder matches each item code against them and falls back to the raw code when nothing
- * matches. They and onDisbursementClick are plain vars with no change notification, so a new value
- * only affects rows bound after it is set.
+ * matches. Setting one of these lists refreshes the looked-up texts of rows that are already bound,
+ * so the lists may arrive after the items; set them on the main thread. onDisbursementClick is a
+ * plain var with no change notification.
  */
 package android.app
 
@@ -25,14 +26,26 @@
      * Matched against item.eduSubLevelCode to fill tvEducationLevel.
      */
     var institutes: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyLookupsChanged()
+        }
     /**
      * Matched against item.disburseStatusCode to fill tvStatus.
      */
     var statuses: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyLookupsChanged()
+        }
     /**
      * Matched against item.classYearCode for the class-year part of tvClassYear.
      */
     var classYears: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyLookupsChanged()
+        }
     /**
      * Receives the row's item when its button is tapped; by default nothing happens.
      */
@@ -81,7 +94,6 @@
     override fun onBindViewHolder(holder: DisbursementViewHolder, position: Int) {
         // A null entry skips binding, and the row keeps whatever it showed before.
         currentList[position]?.let { item ->
-            val context = holder.itemView.context
             with(holder.binding) {
                 tvName.text = item.thaiNameWithTitle
                 // A missing date shows "-"; otherwise toWrapDate formats it.
@@ -89,17 +101,8 @@
                 tvDisbursementNo.text = item.disbursementNo
                 tvContractNo.text = item.contractNo
 
-                // Example: with classYearCode "3" and no classYears entry for it, the raw "3" and
-                // item.semester are the two format arguments.
-                tvClassYear.text = context.getString(
-                    R.string.disbursement_class_year_semester,
-                    classYears.find { it.code == item.classYearCode }?.display ?: item.classYearCode,
-                    item.semester
-                )
-
-                tvEducationLevel.text = institutes.find { it.code == item.eduSubLevelCode }?.display ?: item.eduSubLevelCode
                 tvProcessDate.text = item.requiredSignWithin?.toWrapDate() ?: "-"
-                tvStatus.text = statuses.find { it.code == item.disburseStatusCode }?.display ?: item.disburseStatusCode
+                bindLookupTexts(holder, item)
                 // The color is chosen from the raw status code, not from the looked-up display
                 // text.
                 tvStatus.applyColor(colorForStatus(item.disburseStatusCode))
@@ -112,6 +115,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DisbursementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure lookup refresh needs the full bind.
+        if (payloads.isEmpty() || !payloads.all { it === LookupsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList[position]?.let { item -> bindLookupTexts(holder, item) }
+    }
+
+    private fun bindLookupTexts(holder: DisbursementViewHolder, item: DisbursementItem) {
+        with(holder.binding) {
+            // Example: with classYearCode "3" and no classYears entry for it, the raw "3" and
+            // item.semester are the two format arguments.
+            tvClassYear.text = holder.itemView.context.getString(
+                R.string.disbursement_class_year_semester,
+                classYears.find { it.code == item.classYearCode }?.display ?: item.classYearCode,
+                item.semester
+            )
+            tvEducationLevel.text = institutes.find { it.code == item.eduSubLevelCode }?.display ?: item.eduSubLevelCode
+            tvStatus.text = statuses.find { it.code == item.disburseStatusCode }?.display ?: item.disburseStatusCode
+        }
+    }
+
+    private fun notifyLookupsChanged() {
+        notifyItemRangeChanged(0, itemCount, LookupsChanged)
+    }
+
+    /**
+     * Change payload for rows whose looked-up texts alone are out of date.
+     */
+    private object LookupsChanged
+
     /**
      * Holds the hand-built binding, so binding a row needs no further view lookups.
      */
